A coupon's course status is a bare int whose meaning (0 not on sale yet, 1 on sale, 2 taken off sale) lives only in a comment. Callers end up comparing it against magic numbers. The bean should offer named values and plain yes/no checks for each sale state.

Today the status field holds a coupon course's sale state, and the only place that says what its values mean is the one-line comment above it: 0 not on sale yet, 1 on sale, 2 taken off sale. The class exposes nothing but getStatus(). Every caller has to know the numbers by heart. ConfirmPayActivity, for one, compares getStatus() to 0 directly. Nothing ties those literals to the comment, so a reader of the caller cannot tell what 0 means, and a typo such as comparing to 1 instead of 2 compiles silently.

I want the meaning to live in the bean itself. Public constants for the three values let callers name the state, and three boolean checks, isNotOnSaleYet(), isOnSale() and isOffSale(), let them ask the question directly. I prefer int constants over an enum. The field has to stay an int because it is filled from the shop's answers, and its getter must keep returning int for existing callers. An enum would need a mapping step and a decision about unknown values, which is more than this gap needs. Static constants are not instance state, so whatever fills the bean from those answers is probably unaffected.

For edge cases, an unset status defaults to 0. So a bean that came from a product list without any status reads as isNotOnSaleYet() == true, exactly as getStatus() == 0 does today. That stays unchanged and is worth knowing. A value outside 0 to 2, such as 3, makes all three checks false, and I say so in the field's comment so nobody assumes the checks cover every case. getStatus() keeps returning the raw number, so every existing caller compiles and behaves as before. The rewritten comment names the constants and keeps the same meanings.

Take an example. For status 2, getStatus() gives 2 today. After the change it still gives 2, isOffSale() gives true, and the other two checks give false. For status 0, isNotOnSaleYet() gives true. A test should pin those three mappings and the all-false result for an unknown value.

@@ -14,6 +14,11 @@
  * give it, with its sign-up window, places, gift package, teacher and services.
  */
 public class ClassChooseBean {
+    /** Values of status for a coupon's course. */
+    public static final int STATUS_NOT_ON_SALE = 0;
+    public static final int STATUS_ON_SALE = 1;
+    public static final int STATUS_OFF_SALE = 2;
+
     private int product_id;
     private int activity_id;
     private int type;
@@ -196,10 +201,25 @@
         this.channel_material_info = channel_material_info;
     }
 
-    /** A coupon's course: 0 not on sale yet, 1 on sale, 2 taken off sale. */
+    /**
+     * A coupon's course: STATUS_NOT_ON_SALE (0) not on sale yet, STATUS_ON_SALE (1) on sale,
+     * STATUS_OFF_SALE (2) taken off sale. Any other value matches none of the checks below.
+     */
     private int status;
 
     public int getStatus() {
         return status;
     }
+
+    public boolean isNotOnSaleYet() {
+        return status == STATUS_NOT_ON_SALE;
+    }
+
+    public boolean isOnSale() {
+        return status == STATUS_ON_SALE;
+    }
+
+    public boolean isOffSale() {
+        return status == STATUS_OFF_SALE;
+    }
 }
